The first-start test agrees to the user agreement as soon as the dialog is up, and only then looks at the main container. Nothing checks that the main screen really waits for that answer, so a start-up that ran on behind an open dialog would go unnoticed. Please cover the case where the user leaves the agreement unanswered for a while: the dialog stays open, the agreement is not recorded as shown, and the main screen stays away. Agreeing afterwards must still lead to the main screen. The existing tests should keep what they check and how long they wait.

The first-start test presses `R.id.positive`, asserts `PrefUtils.haveDisplayedAgreementWhenLaunch()`, and then polls `R.id.main_container` until it holds a `MainFragment`. That proves agreeing is sufficient to reach the main screen. It does not prove that agreeing is necessary, because the container is never read while the dialog is still waiting for an answer.

This matters because the agreement is meant to be a gate. Suppose a change to the activity started the requests regardless of the dialog, and `MainFragment` arrived in the fifth round of polling. Today the click has already happened by then, so `shown` becomes a `MainFragment`, the loop ends after those five rounds and the test passes. With the new test, the same activity puts `MainFragment` in the container during the waiting period, the poll returns it, and `assertFalse(shown instanceof MainFragment)` fails. That is the regression I want caught.

The new test therefore starts the activity as a first start, takes the latest dialog, checks that it is a `UserAgreementDialog`, and leaves it alone for a while. After that wait it asserts three things: the container does not hold a `MainFragment`, the dialog is still showing, and the agreement is not yet recorded. The last two matter on their own. A dialog that dismissed itself, or a flag written when the dialog opens instead of when the user agrees, would be wrong even if the main screen stayed away.

A test of absence has a weakness: it also passes when nothing works at all. If the local server never answered, the main screen would stay away for the wrong reason. So after the wait the test presses the positive button and expects the main screen to appear. Within one run this shows that the same activity and the same server were able to get there, and that the only thing added between the two observations was the answer. It also covers a user who agrees late rather than at once.

I considered putting the wait into the existing first-start test instead. That would be shorter, but it would mix two statements, and a failure would say less about which of them broke. It would also make the plain path slower. A separate test keeps the existing one as it is and gives the held-back case a name that explains itself in a report.

The new test needs the polling twice, once for a short wait and once for the full one. The loop already stands in two places with identical statements, and copying it two more times would be hard to justify. I move it into a private helper, `waitForMainFragment`, which takes the controller and the number of rounds. It returns whatever the container held last, so a caller can assert either presence or absence. The helper does not assert anything itself, because the expectation differs between callers.

The existing tests must not change in meaning. Both loops allow at most 100 rounds, sleep 100 ms per round, idle the main looper for 100 ms, and stop early once `shown` is a `MainFragment`. The helper does exactly that when it is given `ROUNDS_TO_APPEAR`, which is 100. If the main screen appears in the third round, the present loop leaves after three rounds with that fragment, and so does the helper. If the container stays empty for all 100 rounds, both give `null`, so `assertNotNull(shown)` in the first test still fails first with the clearer cause.

The length of the short wait is a compromise. Absence can only be checked for a finite time, and every round costs real time because of the sleep. I choose 20 rounds, which is 2 seconds of sleeping plus 2 seconds of looper time. With a correct activity the helper runs all 20 rounds and returns either `null` or some other fragment, and both satisfy the `assertFalse`. A local server should probably answer well within that time, but a start-up slower than this would slip past the check. The limit is a named constant, so it is easy to raise if that turns out to be too short.

I deliberately do not assert which fragment is in the container during the wait. It is probably the splash, but the requirement here is only that the main screen is not there yet, and tying the test to the splash would make it break on harmless changes to it. The new test also relies on starting without a recorded agreement, which the existing first-start test already needs in order to meet its dialog.

Beyond the test itself, `assertFalse` needs its import, and the comment at the head of the file has to mention the third test, since it speaks of both tests polling the same way. The new test clears `ApiBaseOverride.PROPERTY` in a `finally` block like the others, so a failed assertion does not leave its server address behind. The visible cost is a suite that runs a little over 2 seconds longer.

@@ -1,12 +1,15 @@
 /*
  * Starts MainActivity against a local ApiServer on a free port and waits for MainFragment to
  * replace the splash. The first test runs with the agreement already marked shown. The second is a
- * first start, where the agreement dialog's positive button must be pressed first. Both tests poll
- * the main container the same way and clear the base-URL property at the end.
+ * first start, where the agreement dialog's positive button must be pressed first. The third leaves
+ * that dialog unanswered for a while and checks that the main screen stays away until the button is
+ * pressed. All tests poll the main container through one helper and clear the base-URL property at
+ * the end.
  */
 package com.netease.sj.activity;
 
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Polling rounds within which the main screen has to appear. */
+    private static final int ROUNDS_TO_APPEAR = 100;
+    /** Polling rounds during which an unanswered agreement has to keep the main screen away. */
+    private static final int ROUNDS_HELD_BACK = 20;
+
     /** The splash's endless animations would keep an unpaused Choreographer busy for ever. */
     @org.junit.Before
     public void pauseFrames() {
@@ -48,15 +56,7 @@
         // the dialog.
         PrefUtils.displayAgreementWhenLaunch();
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            Fragment shown = null;
-            // Polls up to 100 rounds of 100 ms: the sleep lets the auth request finish in real
-            // time, idling the main looper runs what it posts, and the container is read again
-            // each round.
-            for (int i = 0; i < 100 && !(shown instanceof MainFragment); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
-            }
+            Fragment shown = waitForMainFragment(controller, ROUNDS_TO_APPEAR);
             // Fails here when the container stays empty, rather than only as a wrong type below.
             assertNotNull(shown);
             assertTrue(shown instanceof MainFragment);
@@ -78,16 +78,46 @@
             // Agreeing stores the flag checked next and lets start-up continue.
             agreement.findViewById(R.id.positive).performClick();
             assertTrue(PrefUtils.haveDisplayedAgreementWhenLaunch());
-            Fragment shown = null;
             // Same polling as in the first test, started only after the agreement is accepted.
-            for (int i = 0; i < 100 && !(shown instanceof MainFragment); i++) {
-                Thread.sleep(100);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
-            }
+            Fragment shown = waitForMainFragment(controller, ROUNDS_TO_APPEAR);
             assertTrue(shown instanceof MainFragment);
         } finally {
             System.clearProperty(ApiBaseOverride.PROPERTY);
         }
     }
+
+    /** First start, no answer yet: the main screen stays away until the user agrees. */
+    @Test
+    public void unansweredAgreementHoldsMainScreenBack() throws Exception {
+        System.setProperty(ApiBaseOverride.PROPERTY, ApiServer.startOnFreePort().baseUrl());
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            android.app.Dialog agreement = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue(agreement instanceof com.netease.uu.dialog.UserAgreementDialog);
+            Fragment shown = waitForMainFragment(controller, ROUNDS_HELD_BACK);
+            assertFalse(shown instanceof MainFragment);
+            assertTrue(agreement.isShowing());
+            assertFalse(PrefUtils.haveDisplayedAgreementWhenLaunch());
+            // Agreeing late still works, which also shows that only the answer was missing above.
+            agreement.findViewById(R.id.positive).performClick();
+            assertTrue(waitForMainFragment(controller, ROUNDS_TO_APPEAR) instanceof MainFragment);
+        } finally {
+            System.clearProperty(ApiBaseOverride.PROPERTY);
+        }
+    }
+
+    /**
+     * Polls the main container until it holds MainFragment or the rounds are used up, and returns
+     * what it held last, null when it was empty. In each round of 100 ms the sleep lets requests
+     * finish in real time, and idling the main looper runs what they post.
+     */
+    private static Fragment waitForMainFragment(ActivityController<MainActivity> controller, int rounds)
+            throws InterruptedException {
+        Fragment shown = null;
+        for (int i = 0; i < rounds && !(shown instanceof MainFragment); i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_container);
+        }
+        return shown;
+    }
 }
